After switching city, the home banner can keep showing the previous city's posters. Tapping one opens that movie with ticket buying enabled, even though it may not be showing in the selected city. This happens while the new list loads, and it stays that way if the new city has no posters or its query never succeeds. In that case the banner is never reloaded, because the change is already considered handled. A slow response from an earlier city can also overwrite a newer one. The banner should only ever show, and offer tickets for, movies of the currently selected city.

Today the decision to reload the banner rests on three things. One is the shared `MovieApp.sSelectedCityChanged` flag, and the others are whether `mAdapterBanner` is null or empty. When any of them holds, the flag is cleared at once and a query is sent. The query callback replaces the adapter only when at least one movie has a poster. Otherwise it leaves the adapter as it was, which the comment in `onSuccess` states outright.

These pieces fit together badly when the city changes while posters are already showing. The flag is cleared before the response arrives, and the adapter still holds the old city's movies. Until the new response lands, the banner shows the previous city's posters. Tapping one goes through `onClickBanner` to the detail screen with `EXTRA_SHOW_BUY_TICKET` set to true, so the user is offered tickets for a movie of the wrong city.

It gets worse when the new city has no movies with posters, or when the query never reaches `onSuccess`. The adapter is then left non-empty with the old city's movies. The flag is already false, so every later `onResume` skips the reload and the stale banner stays for good. Here is one case with concrete values. City 1 shows three posters. The user picks city 2, which has movies but none with a poster. Under the present lines the three city-1 posters remain, with ticket buying, until the user changes city again.

A second weakness is ordering. Each reload sends a new query, but the callback has no idea which query it answers. Suppose the user goes from city 1 to city 2 and then straight to city 3. That gives two `onResume` calls and two queries. If the city-2 response arrives last, it installs city 2's posters while city 3 is selected. The callback also runs after the activity is finished, if the response is slow enough. That is harmless at best and needless work on a dead screen.

The fix I want has three parts. The banner should remember which city it belongs to. Posters from another city should be dropped as soon as the selected city is seen to differ. And only the newest query should be allowed to fill the banner.

For the city, I keep a key of the city that the shown banner was loaded for, in `mBannerCityKey`. I build it with `String.valueOf(MovieApp.getSelectedCityId())`. That way the comparison works whatever type the city id has, and it compares with `TextUtils.equals`, from the `TextUtils` class the file already uses. The query keeps passing `MovieApp.getSelectedCityId()` exactly as before, so nothing the server sees changes.

The reload condition becomes: the flag is set, or the banner belongs to another city, or there is no adapter, or it is empty. The flag is still cleared only in this method, as the class comment promises and as the cinema list probably relies on.

When the city differs and posters are currently showing, I clear the banner before querying. I set a fresh `BannerAdapter` over an empty list and record the new city's key. An empty adapter makes `isEmpty()` true, so the existing retry rule does the rest: if the new city has no posters or the query fails, the next resume simply asks again. That is exactly the behaviour the code already gives a first load that yields nothing.

I clear only when posters are actually showing. On the very first load the adapter is null, and the key is null too. In that case nothing changes from today: no empty adapter is set, and only the query goes out.

Whether `BannerLayout` copes with a zero-page adapter still has to be checked. A plain pager handles zero pages, and the indicator probably just draws nothing. I prefer this to passing null, because null may not be accepted there, and the empty adapter also keeps the retry rule in one place.

For ordering, I considered an in-flight flag that suppresses new queries while one is pending. I rejected it because the file's listener only overrides `onSuccess`, and a query that fails would leave such a flag stuck. Instead, each send increments `mBannerRequestSeq`, and the callback captures the number it was given. A response whose number no longer matches is ignored. Nothing can get stuck: a failed query just means a later one wins. `onDestroy` also bumps the counter, so a response that arrives after the screen is gone touches nothing.

With the new lines, the earlier examples play out differently. For city 1 to city 2 with no posters, the city-1 posters vanish in `onResume`. The city-2 response leaves the empty banner in place, and each later resume queries city 2 again. For city 1 to city 2 to city 3, the first city-1 query got sequence 1, so the city-2 query gets sequence 2 and the city-3 query gets sequence 3. A late city-2 response sees 2 not equal to 3 and returns, so only city 3's posters can appear.

There is one case where the city is re-picked unchanged. The flag is set but the key matches, so the posters stay while the query runs. If the response has no posters, the existing banner for that same city is kept, which is correct.

The filtering itself is untouched in behaviour: at most three poster-bearing movies, in list order. I move it into a static helper and name the limit as a constant, so the callback reads as "discard if stale, pick, show". The existing comment and example about positions 0, 2, 3 and 5 go with the helper. The comment in `onSuccess` that describes the empty case now has to describe three states: the same city's posters, an empty banner for a city just switched to, or null. The class header and the adapter's documentation mention reloading only on change or nothing loaded, so I extend them to say that another city's posters are cleared first and stale responses are dropped.

Nothing here touches the forward handling, the city label or the back-key logic. Callers that start the home screen with `EXTRA_FORWARD_ACTIVITY` and `EXTRA_DATA` see no difference.

A test should pin down a few things. After a city change, the banner no longer offers the previous city's movies, even when the new query returns no posters. A later resume queries again in that case. And of two responses, only the one for the last query fills the banner, whatever order they arrive in.

@@ -3,9 +3,11 @@
  * selected city. onCreate checks for an app upgrade and sends the user to city selection when no
  * city is set. Each onResume does three things. It first runs a one-shot forward to an activity
  * class passed in the intent, then shows the city name, and it reloads the banner when the city
- * changed or nothing was loaded. The banner keeps up to three movies that have posters, and
- * tapping one opens its detail screen with ticket buying enabled. MovieApp.sSelectedCityChanged is
- * shared with the cinema list, and it is cleared only here.
+ * changed, the banner belongs to another city, or nothing was loaded. Posters of a previous city
+ * are cleared before the new query, and only the newest query may fill the banner. The banner
+ * keeps up to three movies that have posters, and tapping one opens its detail screen with ticket
+ * buying enabled. MovieApp.sSelectedCityChanged is shared with the cinema list, and it is cleared
+ * only here.
  */
 package com.brivezo.ui;
 
@@ -42,6 +44,8 @@
 public class ActivityHome extends ActivityBase implements View.OnClickListener {
 	/** 双击按钮间隔，双击后退时退出的判定方式 */
 	private static final long CLICK_INTERVAL_EXIT = 2000L;
+	/** Banner最多显示的影片数 */
+	private static final int MAX_BANNER_COUNT = 3;
     /**
      * Holds a Class to open on the next resume, with optional extras under EXTRA_DATA. The key is
      * removed after use.
@@ -57,6 +61,16 @@
 	private BannerLayout layBanner;
     /** 广告轮播Adapter*/
 	private BannerAdapter mAdapterBanner;
+	/**
+	 * Key of the city the current banner belongs to, built from the selected city id so it
+	 * compares the same whatever type the id has. Null until a banner has been shown or cleared.
+	 */
+	private String mBannerCityKey;
+	/**
+	 * Bumped for every banner query and on destroy. A response carrying an older number is
+	 * dropped, so only the newest query can fill the banner.
+	 */
+	private int mBannerRequestSeq;
 	private TextView tvCity;
 
 	@Override
@@ -119,49 +133,96 @@
 		layBanner.pause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any query still in flight so its response no longer touches the banner.
+		mBannerRequestSeq++;
+		super.onDestroy();
+	}
+	
 	private void refreshMovieIfNecessary() {
-		// Reload when the city changed, nothing has loaded yet, or the last list was empty. The
-		// flag is cleared only here.
+		// Reload when the city changed, the banner belongs to another city, nothing has loaded
+		// yet, or the last list was empty. The flag is cleared only here.
+		final String cityKey = currentCityKey();
+		final boolean otherCity = !TextUtils.equals(cityKey, mBannerCityKey);
 		if(MovieApp.sSelectedCityChanged
+				|| otherCity
 				|| mAdapterBanner == null
 				|| mAdapterBanner.isEmpty()) {
 			MovieApp.sSelectedCityChanged = false;
-			sendQueryShowingMovies();
-		}
+			if(otherCity && mAdapterBanner != null && !mAdapterBanner.isEmpty()) {
+				// The previous city's posters must not stay visible, or stay tappable with ticket
+				// buying enabled, while the new city loads or when it has no posters at all.
+				clearBanner(cityKey);
+			}
+			sendQueryShowingMovies(cityKey);
+		}
+	}
+	
+	/**
+	 * The selected city id as a key for comparing cities
+	 */
+	private static String currentCityKey() {
+		return String.valueOf(MovieApp.getSelectedCityId());
+	}
+	
+	/**
+	 * Replaces the banner with an empty one for the given city. Being empty, it is queried again
+	 * on every resume until posters arrive.
+	 */
+	private void clearBanner(String cityKey) {
+		mAdapterBanner = new BannerAdapter(new ArrayList<Movie>());
+		layBanner.setAdapter(mAdapterBanner);
+		mBannerCityKey = cityKey;
 	}
 	
 	/**
 	 * 查询城市内上映的影片，用有海报的影片作为Banner
 	 */
-	private void sendQueryShowingMovies() {
+	private void sendQueryShowingMovies(final String cityKey) {
+		final int requestSeq = ++mBannerRequestSeq;
 		Query.MovieQuery.queryMovieInCity(mContext
 				, MovieApp.getSelectedCityId()
                 , new SimpleRespondListener<List<Movie>>() {
                     @Override
                     public void onSuccess(List<Movie> movies) {
-                        // 只显示3个
-                        final List<Movie> data = new ArrayList<Movie>();
-                        if (!CollectionUtil.isEmpty(movies)) {
-                            for (Movie movie : movies) {
-                                // The size is checked before each movie, so at most three movies
-                                // with posters are kept. For example, posters at positions 0, 2, 3
-                                // and 5 give 0, 2 and 3, and the loop stops at 5.
-                                if (CollectionUtil.size(data) >= 3)
-                                    break;
-                                final String moviePoster = movie.getMoviePoster();
-                                if (!TextUtils.isEmpty(moviePoster))
-                                    data.add(movie);
-                            }
+                        if (requestSeq != mBannerRequestSeq) {
+                            // A newer query was sent, for example after another city change,
+                            // or the screen was destroyed; this result no longer applies.
+                            return;
                         }
-                        // When no movie has a poster, the adapter is left as it was. If none
-                        // existed yet, mAdapterBanner stays null and the next resume queries
-                        // again.
+                        final List<Movie> data = pickBannerMovies(movies);
+                        // When no movie has a poster, the adapter is left as it was: the same
+                        // city's posters, an empty banner for a city just switched to, or null
+                        // if nothing loaded yet. Empty or null makes the next resume query again.
                         if (!CollectionUtil.isEmpty(data)) {
                             mAdapterBanner = new BannerAdapter(data);
                             layBanner.setAdapter(mAdapterBanner);
+                            mBannerCityKey = cityKey;
                         }
                     }
                 });
+	}
+	
+	/**
+	 * Keeps at most MAX_BANNER_COUNT movies that have posters, in list order.
+	 */
+	private static List<Movie> pickBannerMovies(List<Movie> movies) {
+		// 只显示3个
+		final List<Movie> data = new ArrayList<Movie>();
+		if (!CollectionUtil.isEmpty(movies)) {
+			for (Movie movie : movies) {
+				// The size is checked before each movie, so at most three movies
+				// with posters are kept. For example, posters at positions 0, 2, 3
+				// and 5 give 0, 2 and 3, and the loop stops at 5.
+				if (CollectionUtil.size(data) >= MAX_BANNER_COUNT)
+					break;
+				final String moviePoster = movie.getMoviePoster();
+				if (!TextUtils.isEmpty(moviePoster))
+					data.add(movie);
+			}
+		}
+		return data;
 	}
 
     @Override
@@ -219,7 +280,8 @@
 	
 	/**
 	 * Builds pages directly from the filtered movie list; a new instance is set on the banner
-	 * after each query that yields posters.
+	 * after each current query that yields posters, and an empty one when the selected city
+	 * changes while another city's posters are showing.
 	 */
 	private class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 		private List<Movie> data;
@@ -229,7 +291,8 @@
         }
         
         /**
-         * Used by refreshMovieIfNecessary to retry when the last result was empty.
+         * Used by refreshMovieIfNecessary to retry when the last result was empty or the banner
+         * was cleared for a new city.
          */
         public boolean isEmpty() {
             return getCount() == 0;
